A sales promotion's scope and availability are stored as bare text codes, and nothing in the class says what those codes mean. Code that wants to know whether a promotion applies to the whole cart has to compare the scope against the literal "D" itself. Whether a promotion is available means comparing its text flag against "Y". These literals end up spread across views and services and can drift apart. The promotion record should name its recognised scope and availability codes and answer those two questions directly, without changing how it is stored or transferred.

The class holds `scope` and `isAvailable` as plain strings that default to "". Their accessors only read and write the field. Each caller therefore decides on its own what the values mean. I know of one service that sets the scope to "P" when nothing is supplied. It then tests `"D".equals(entitlement.getScope())` to find out whether a document-scope promotion was earned. The same service sets `setIsAvailable("Y")`. The existing comment on `isAvailable` already warns that it is a text value and not a boolean, so the meaning of "Y" lives only at the call sites.

The gap is that the DTO has no vocabulary for its own codes. I want the class to publish the recognised values as public constants. It should also offer boolean queries that compare against them, so a caller can ask the promotion directly instead of repeating the letters.

I add three `public static final String` constants: `SCOPE_DOCUMENT` = "D", `SCOPE_PRODUCT` = "P" and `AVAILABLE_YES` = "Y". Static fields are not part of the Java serialization stream, so the fixed `serialVersionUID` and any data already written stay compatible. I leave the existing getters and setters exactly as they are. Every current caller that sets or reads the raw strings keeps getting the same values.

For the queries I use the names `hasDocumentScope()`, `hasProductScope()` and `hasAvailableFlag()` rather than `isDocumentScope()` or `isAvailable()`. The class carries `@MobileAppClass` and probably travels through some property-based mapping to the mobile side. An `is…` or `get…` method would probably be picked up as an extra property and change what goes over the wire. A `has…` prefix is not a bean accessor, so the transferred shape should stay the same. That is something to check against the mapper, but the naming keeps the risk low. `isAvailable()` would also sit awkwardly beside the existing `getIsAvailable()` and read as a second accessor for the same field.

Every comparison is written as constant.equals(field), which is null-safe. The setters accept whatever they are given, so a null scope or availability simply answers false instead of throwing. I deliberately do not treat the empty default scope as product scope. The class itself never did, and the defaulting to "P" happens in the service that fills it. With the empty default, both scope queries answer false, which is the honest reading of an unset code. The comparisons are exact and case-sensitive, which matches the only existing comparison against "D" and the "Y" that the service writes.

Two comments need attention. The `scope` field had no comment. I give it one that names the two recognised constants and says that any other value, including the empty default, matches neither. The `isAvailable` comment stays true, but I extend it to say that only `AVAILABLE_YES` counts as available and to point to the new query. The comment on `exclusiveSalesPromotionGroup` and the others are unaffected.

Some examples with values. Say a promotion is filled with scope "D". Today a caller must write `"D".equals(p.getScope())` to get true. Afterwards `p.hasDocumentScope()` gives true and `p.hasProductScope()` gives false, while `getScope()` still returns "D". A freshly constructed promotion has scope "" and isAvailable "". It gives false for `hasDocumentScope()`, `hasProductScope()` and `hasAvailableFlag()`, and `getIsAvailable()` still returns "". After `setIsAvailable("Y")`, `hasAvailableFlag()` is true. After `setIsAvailable("y")` or `setIsAvailable(null)`, it is false.

A test should pin down these cases. It should check the default object answering false on all three queries, and "D" and "P" each answering true only for their own query. It should check that an unrecognised scope such as "X" and a null scope both answer false without an exception. It should check that "Y" is the only availability value accepted, and that the constants hold "D", "P" and "Y" so that stored and transmitted codes remain the same. Migrating the existing "D" and "Y" literals in callers to the new queries is a natural follow-up, but it is not needed for anything to keep working.

@@ -13,6 +13,18 @@
 	 * old value unreadable.
 	 */
 	private static final long serialVersionUID = -1429155688618130036L;
+	/**
+	 * Scope code of a promotion that applies to the document as a whole.
+	 */
+	public static final String SCOPE_DOCUMENT = "D";
+	/**
+	 * Scope code of a promotion that applies to individual product lines.
+	 */
+	public static final String SCOPE_PRODUCT = "P";
+	/**
+	 * Value of isAvailable that marks the promotion as available.
+	 */
+	public static final String AVAILABLE_YES = "Y";
 	private String promotionId = "";
 	private String promotionName = "";
 	private String promotionCode = "";
@@ -25,6 +37,10 @@
 	 * must copy or compare the values themselves.
 	 */
 	private String exclusiveSalesPromotionGroup = "";
+	/**
+	 * Coded scope; SCOPE_DOCUMENT and SCOPE_PRODUCT are the recognised values, any other value
+	 * (including the empty default) matches neither.
+	 */
 	private String scope = "";
 	/**
 	 * Starts false and is only stored; this class never works it out.
@@ -40,7 +56,8 @@
 	private boolean isFreeGiftPromotionQtyFixedAtQuantum = true;
 	private String promotionPhaseDescription = "";
 	/**
-	 * A text value with an empty-string default, not a boolean.
+	 * A text value with an empty-string default, not a boolean; only AVAILABLE_YES counts as
+	 * available, see hasAvailableFlag().
 	 */
 	private String isAvailable = "";
 	private String redeemedVoucherNumber = "";
@@ -131,6 +148,21 @@
 		this.scope = scope;
 	}
 
+	/**
+	 * True when scope holds SCOPE_DOCUMENT. Deliberately not named as a bean property, so it adds
+	 * nothing to what property-based mapping of this class sees.
+	 */
+	public boolean hasDocumentScope() {
+		return SCOPE_DOCUMENT.equals(scope);
+	}
+
+	/**
+	 * True when scope holds SCOPE_PRODUCT.
+	 */
+	public boolean hasProductScope() {
+		return SCOPE_PRODUCT.equals(scope);
+	}
+
 	public String getPromotionShortName() {
 		return promotionShortName;
 	}
@@ -171,6 +203,14 @@
 		this.isAvailable = isAvailable;
 	}
 
+	/**
+	 * True only when isAvailable holds AVAILABLE_YES exactly; the empty default, null and any
+	 * other code read as not available.
+	 */
+	public boolean hasAvailableFlag() {
+		return AVAILABLE_YES.equals(isAvailable);
+	}
+
 	public String getRedeemedVoucherNumber() {
 		return redeemedVoucherNumber;
 	}
